The transfer instructions dialog only puts its payment details on screen once, when it is first shown. If a caller assigns a new company name, account, amount or verification code while the dialog is open, or before showing the same dialog again, the text stays as it was. The copy buttons read the current values, so a user can see one payee detail and paste a different one into a bank transfer.

The dialog should always display the details currently assigned to it, whether they are set before or after it is shown. Callers that assign everything first must keep working unchanged.

The six public fields of TransferRulesDialog are plain `var` properties with no custom setters, so assigning one only changes the stored string. The text reaches the views in `initViews`, which the header comment says runs during `onCreate`, on the first `show()`. A platform `Dialog` runs `onCreate` once per instance, so dismissing the dialog and showing it again does not repeat that work. From then on the fields and the screen can drift apart.

The copy buttons make this more than a cosmetic limit. The listener on `tv_copy_name` calls `ClipboardUtils.copyToClipboard(companyName)` at tap time, so it picks up the latest value while the view next to it may still hold an old one. On a screen whose purpose is telling someone where to send money, what is displayed and what is copied should not be allowed to differ.

Take a dialog shown with `companyName` set to "甲", after which the caller assigns "乙". Today `tv_company_name` keeps showing "甲", and tapping the copy button puts "乙" on the clipboard. With the new setter, the assignment stores "乙" and then rewrites the view, so both the screen and the clipboard give "乙". A second case is `servicePhone` left empty at `show()` and set to "12345" a moment later: today its view stays blank, and afterwards it reads "12345".

I want the refresh to happen on assignment, so each field gets a setter that stores the value and calls a private `showDetails`. A public refresh method would also work, but it leaves the same trap in place, because a caller who forgets it gets the mismatch back without any warning. Refreshing in `onStart` would cover a dialog that is dismissed and shown again, but not one that is already open when the value changes.

`showDetails` takes over the existing text assignments as they stand, from `tv_company_name` down to the service phone. One function that writes all the details is simpler than six small ones that each know a single view, and it keeps the first display and later updates on the same path. The cost is that changing one field sets every text again, which is negligible for a handful of short strings. The `tv_copy_name` listener and the copy code that follows it move into `initCopyButtons`, because listeners need attaching only once and should not be set again on every assignment.

The main edge case is an assignment made before the views exist. Callers normally fill in the fields before `show()`, and at that point `setContentView` has not run, so looking up the text views would find nothing to write to. A `viewsCreated` flag, false at first, makes `showDetails` return immediately in that state. `initViews` sets it to true and then calls `showDetails` itself, so everything assigned earlier appears on the first show exactly as it does today.

Initial values need no special care. A Kotlin property initializer writes the backing field directly and does not go through the setter, so constructing the dialog never triggers `showDetails`. A field nobody assigns still holds the empty string and still leaves its view blank or its sentence without a value.

There is one new obligation for callers. After the first `show()`, an assignment touches views, so it has to happen on the main thread, whereas until now a background assignment would only have changed a string. I think that is the right trade, since code that updates a visible dialog should be on that thread anyway, and I will state it in the comment on the fields. The header comment also has to change, because it currently tells callers to assign before showing and says later changes do not refresh the text.

Compatibility looks safe. The fields keep their names, their `String` type and their defaults, and `initViews` stays public with the same signature. `OfflinePaymentActivity` configures the dialog inside a `run` block on a fresh instance, and that works whether its assignments come before or after the `show()` call. `MemberJobsTest` casts the latest dialog to `TransferRulesDialog`, which is unaffected, and the views still receive plain strings.

A test should show the dialog with `companyName` at "甲", assign "乙" and check that `tv_company_name` reads "乙" without another `show()`. It should also dismiss the dialog, change a field, show the same instance again and check the new text. A third case should assign the fields before the first `show()` and confirm that nothing throws and the values appear, since that is the path the `viewsCreated` guard protects. Finally, tapping `tv_copy_name` after a change should copy the same string that the view displays.

@@ -1,9 +1,9 @@
 /*
  * Displays bank-transfer payment instructions built from six public string fields, and lets the
- * user copy the company name, bank name and account number to the clipboard. initViews copies the
- * fields into the views only once, during onCreate, which runs on the first show(). Callers must
- * therefore assign the fields before showing the dialog, and later changes do not refresh the
- * text. The copy buttons instead read the fields when tapped.
+ * user copy the company name, bank name and account number to the clipboard. showDetails copies
+ * the fields into the views during onCreate, which runs on the first show(), and again whenever a
+ * field is assigned after that. Callers may therefore assign the fields before or after showing
+ * the dialog. The copy buttons read the fields when tapped, so they copy what is on screen.
  */
 package com.app.sportydy.function.home.dialog
 
@@ -21,15 +21,47 @@
 class TransferRulesDialog(mContext: Context) : Dialog(mContext, R.style.popup_dialog) {
 
     /**
-     * Every field defaults to empty, so a field not set before show() leaves its view blank or its
-     * sentence without a value.
+     * Every field defaults to empty, so a field that is not set leaves its view blank or its
+     * sentence without a value. After the first show(), assigning a field also updates the text
+     * on screen, so it must then be done on the main thread.
      */
     var verifyCode = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
     var amount = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
     var bankName = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
     var bankAccount = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
     var companyName = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
     var servicePhone = ""
+        set(value) {
+            field = value
+            showDetails()
+        }
+
+    private var viewsCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +82,15 @@
         findViewById<TextView>(R.id.tv_finish).apply {
             setOnClickListener { dismiss() }
         }
+
+        initCopyButtons()
+        viewsCreated = true
+        showDetails()
+    }
+
+    /** Writes the current fields into the views. Does nothing until the views exist. */
+    private fun showDetails() {
+        if (!viewsCreated) return
 
         findViewById<TextView>(R.id.tv_company_name).apply {
             text = companyName
@@ -72,7 +113,9 @@
         findViewById<TextView>(R.id.customer_service_phone).apply {
             text = servicePhone
         }
+    }
 
+    private fun initCopyButtons() {
         findViewById<TextView>(R.id.tv_copy_name).apply {
             setOnClickListener {
                 // Copies whatever companyName holds at tap time, then confirms with a toast.
